When the proof-of-address preview has moved on to its embedded form and the screen is then rebuilt, for example on rotation or after the system reclaims the app, nothing remembers that the form was open. Unless the form is requested again, the user is back at the photo, with the continue button's own label gone. We want an open form to still be open after a rebuild, with the same button label and a working continue button. Coming back this way must not count as a new screen view or close the keyboard. A preview still on the photo stays there.

The switch from photo to form happens entirely inside showPoaForm. It sets the screen, reports it, hides contentGroup, shows the form container, wires the continue button, adjusts the logo and hides the keyboard. All of that is applied straight to the current views. No property records that the form is open, so once those views are gone the only trace of the switch is whatever the framework happens to keep by itself.

The framework does not keep enough. A view's visibility is not part of its saved hierarchy state, and a button's text is normally not saved either. A click listener never is. So after a rotation the freshly inflated layout comes up in its default arrangement, and the form comes back only if another ShowFormEvent arrives. Whether the view model sends one again is its own affair; an event is probably meant to be handled once, and I don't want the right screen to depend on a resend.

Take an event whose buttonText is "Submit". Under the present lines the photo content becomes GONE, the container VISIBLE and the label "Submit". Rotate, with no second event, and none of these assignments run on the new views: the button carries whatever label it is inflated with or given elsewhere, and its listener is not the one leading to onContinueClicked. With the new lines the saved state holds true and "Submit", and the new views get the same visibility, label and listener as before.

Now take an event whose buttonText is null. Today the label is left alone, and that has to remain so. The flag is saved as true and the text as null, so on the way back the form is shown and the button keeps the label it already has. And if no event ever came, the flag is false, nothing is rendered on restore, and the photo preview starts as it does now.

The state belongs in the fragment, because it describes what this fragment has on screen. Two private properties are enough, one for whether the form is shown and one for the label. I type the label as CharSequence?, since all the code does with it is assign it to the button's text, and a Bundle can carry a CharSequence directly. Keeping it in the view model would survive rotation, but it would need changes in another class and would not by itself cover the process being killed.

Reading the values back belongs in onCreate, while applying them belongs in onViewStateRestored. Splitting the two matters for a case that is easy to miss: a fragment on the back stack can lose its view and get a new one while the instance lives on. No saved Bundle is needed there, as the properties still hold their values, and onViewStateRestored runs for the new view. If I read the Bundle only when restoring the view, that path could miss the open form.

I prefer onViewStateRestored to onViewCreated because it runs later, after the view hierarchy has its saved state back. Any setup that the base class does while creating the view, such as giving the continue button its own listener, is then probably finished, and the form's listener is the last one set. If the base class renders state after that and makes the photo content visible again, the two would clash; that has to be checked, though the same clash would already exist today whenever such a render follows the event.

Calling showPoaForm itself on restore would be the shortest route, but it does two things that are wrong there. It calls trackScreen, so every rotation would count as another visit to the form from this path. It also hides the keyboard whenever something has focus, which is irritating for someone halfway through typing an address. So I separate the arrangement of the views into a private renderPoaForm, and leave the tracking and the keyboard in showPoaForm, which remains the response to a real event with its signature unchanged.

The order within a real event stays as it is: screen set, screen tracked, views arranged, logo updated, keyboard hidden last. The logo call moves along with the rendering because it too concerns views that are new after a rebuild. After process death the view model may be fresh when shouldHideLogo is asked, so the answer could be a default until its data loads; I should check that the logo settles properly in that case, and that onContinue on such a view model still treats the user as being on the form.

The label needs one bit of care with repeated events. If a first event carries "Submit" and a second carries null, the button on screen keeps "Submit" today. I therefore overwrite the remembered label only when an event brings one, so that a rebuild after the second event also shows "Submit". For the live views I pass the event's own buttonText to the rendering rather than the remembered value, so a null still means that the label is not touched at all, even if something else has set it in the meantime.

The form fragment itself is already guarded: it is placed only when findFormFragment returns null. On a rebuild the child fragment manager normally brings the earlier FormFragment back, so rendering finds it and leaves it alone. Should it be absent for some reason, the same check adds a new one, which is better than an empty container. The comment there speaks of repeated events and a restored fragment, so I reword it to cover the rebuilt view, since that is now a regular way into this code.

The saved-state keys sit in the companion beside ARGS_DOCUMENT. The base classes write into the same Bundle, so I put POA in both names to make a collision unlikely. Neither key touches the arguments, so creating the fragment works exactly as it does now. State saved without these keys reads as false and null, which leads to the photo.

A test should open the form with a label, recreate the fragment and check that the content is GONE, the container VISIBLE, the button enabled with that label, and that a click still reaches onContinue. It should also count trackScreen calls around the restore, so that rendering adds none. Further cases are worth pinning: a null label, a labelled event followed by one without, a recreation before any event, and a recreation after which the child manager still holds the same single FormFragment.

@@ -4,7 +4,8 @@
  * continue button back to the view model. Other events go to the base fragment. The Document comes
  * from arguments set by newInstance and feeds both idDocSetType and the view model factory. The
  * fragment therefore has to be created with those arguments. Through FormViewModelHolder it
- * exposes the same view model as its FormViewModel.
+ * exposes the same view model as its FormViewModel. Once opened, the form is remembered in the
+ * saved instance state, so a recreated fragment or view comes back to the form, not to the photo.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -45,6 +46,17 @@
      */
     private var _screen: Screen = Screen.ProofOfAddressFormScreen
 
+    /**
+     * True once the form has replaced the photo content. Kept in the saved instance state.
+     */
+    private var poaFormShown = false
+
+    /**
+     * Last continue button label that came with a ShowFormEvent, or null if none carried one. Kept
+     * in the saved instance state.
+     */
+    private var poaFormButtonText: CharSequence? = null
+
     override val screen: Screen
         get() = _screen
 
@@ -62,6 +74,35 @@
     override val formViewModel: FormViewModel
         get() = viewModel
 
+    /**
+     * Picks up the form state left by a previous instance. Without saved state the preview starts
+     * on the photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            poaFormShown = it.getBoolean(STATE_POA_FORM_SHOWN)
+            poaFormButtonText = it.getCharSequence(STATE_POA_FORM_BUTTON_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POA_FORM_SHOWN, poaFormShown)
+        outState.putCharSequence(STATE_POA_FORM_BUTTON_TEXT, poaFormButtonText)
+    }
+
+    /**
+     * Puts an open form back on a new view. Relies on the properties and not on the bundle, because
+     * a view recreated from the back stack comes without one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (poaFormShown) {
+            renderPoaForm(poaFormButtonText)
+        }
+    }
+
     override fun handleEvent(event: BaseViewModel.Event) {
         when (event) {
             is PoaPreviewViewModel.ShowFormEvent -> showPoaForm(event)
@@ -72,24 +113,38 @@
     override fun finishScreen() = finish()
 
     /**
-     * Hides the photo content, shows the form container and turns on the continue button. The
-     * button keeps its current label unless the event carries buttonText.
+     * Opens the form in answer to an event: tracks the screen, remembers that the form is open,
+     * renders it and hides the keyboard. An event without buttonText keeps the remembered label.
      */
     fun showPoaForm(event: PoaPreviewViewModel.ShowFormEvent) {
         _screen = Screen.ProofOfAddressFormScreen
         analyticsDelegate.trackScreen()
 
+        poaFormShown = true
+        event.buttonText?.let { poaFormButtonText = it }
+        renderPoaForm(event.buttonText)
+
+        // Hides the keyboard only when some view in the activity currently has focus.
+        requireActivity().currentFocus?.let { it.hideKeyboard() }
+    }
+
+    /**
+     * Hides the photo content, shows the form container and turns on the continue button. The
+     * button keeps its current label when label is null. Also runs when an open form is restored,
+     * so it neither tracks the screen nor touches the keyboard.
+     */
+    private fun renderPoaForm(label: CharSequence?) {
         contentGroup?.visibility = View.GONE
         formContainer?.visibility = View.VISIBLE
         continueButton?.apply {
             visibility = View.VISIBLE
             isEnabled = true
-            event.buttonText?.let { text = it }
+            label?.let { text = it }
             setOnClickListener { onContinueClicked() }
         }
 
         // Adds the form only when the placeholder holds no FormFragment yet, so repeated events or
-        // a restored fragment don't replace an existing form.
+        // a recreated view don't replace a form that the child manager already holds.
         if (findFormFragment() == null) {
             childFragmentManager.commit {
                 replace(
@@ -100,8 +155,6 @@
         }
 
         updatePoweredByVisibility(viewModel.shouldHideLogo())
-        // Hides the keyboard only when some view in the activity currently has focus.
-        requireActivity().currentFocus?.let { it.hideKeyboard() }
     }
 
     /**
@@ -121,6 +174,12 @@
         private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
 
         /**
+         * Keys in the saved instance state, which is shared with the base classes.
+         */
+        private const val STATE_POA_FORM_SHOWN = "STATE_POA_FORM_SHOWN"
+        private const val STATE_POA_FORM_BUTTON_TEXT = "STATE_POA_FORM_BUTTON_TEXT"
+
+        /**
          * Stores the document under ARGS_DOCUMENT, the same key the lazy document property reads
          * back.
          */
